Right now the only way to learn which adjustment a set of PSD image resources describes is to build the layer and look at what comes back. Code that only wants to label, count or filter adjustment layers pays for a full build, or has to repeat the resource type tests and risk drifting from them.

Make it possible to ask which adjustment would be chosen without building anything, with the RGB and CMYK mixers told apart. The answer must always agree with the layer that is actually built. Building itself must behave exactly as it does today, including when it gives null.

The method createProcessor does two jobs at once. It decides which adjustment a set of resources stands for, and it builds the layer for that decision. Each type test is followed directly by a call to the matching factory, or for the mixer by a switch on the color mode that makes the call, so the decision never exists as a value. It only shows up as the class of the object that comes back.

That is fine for a caller that wants to render. It is awkward for one that only wants to know what the layer is, for instance to show a name or to skip a kind it does not handle. Such a caller has to build a layer and inspect its class, or copy the chain of TypeHelper.isOfType tests. A copy is risky because the order matters: the comment at the top of the loop says that resources are taken in array order, that types are tested in a fixed order, and that the first match wins.

The pairing between resource and layer is also not something a reader can guess from the names. A ColorEffectResource leads to PhotoFilterLayer, a LevelResource leads to PosterizeLayer while a LevelsResource leads to LevelsLayer, and a StyleSheetResource leads to LookupTableLayer. Anyone who writes the tests a second time is likely to trip over at least one of these. So this knowledge should stay in one place and be open to questions.

I want the loop to produce the decision and nothing else. It becomes the body of a new public method, findAdjustmentKind, which returns a value of a nested enum called AdjustmentKind. The type tests and their order stay as they are; only what each branch returns changes. createProcessor keeps its signature, asks findAdjustmentKind for the kind, and then switches on it to call the same factory with the same arguments as now.

The smaller option is a second method that repeats the tests and returns a kind, with createProcessor left alone. I reject it because it creates the very drift I want to avoid, only inside one class. Returning the layer class instead of an enum is also possible, but it ties a caller that wants a label to the layer types, and a Class value cannot be used in a switch. A boolean that says whether there is an adjustment at all answers too little.

A table from resource type to factory would be another way to shape this. The mixer spoils it, because that choice depends on the color mode as well as the resource type, and the vibrance and brightness factories are not called like the rest. An enum and a plain switch cope with all of that without special machinery, and they read like the code that is already here.

The mixer needs the most care. For a MixerResource the present code switches on header.getColorMode(): 3 returns the RGB mixer, 4 returns the CMYK mixer, and there is no default, so any other mode drops out of the switch and carries on with the later tests. I keep that shape exactly and only change what the two cases return. The enum gets two values, RGB_CHANNEL_MIXER and CMYK_CHANNEL_MIXER, so the color mode is read once, at the point of decision, and the building step does not need it again.

Take an array holding an Int16PairResource followed by a LevelsResource. Today the first element matches the first test, and createProcessor returns what BrightnessContrastAdjustmentLayer.createLayer gives for the whole array. Afterwards findAdjustmentKind returns BRIGHTNESS_CONTRAST for the same array, and createProcessor makes that same createLayer call with the same header and array. The LevelsResource plays no part in the choice in either case.

Now take a single MixerResource. With color mode 4, createProcessor returns the result of CmykChannelMixerLayer.create today and still does afterwards, while the new question answers CMYK_CHANNEL_MIXER. With color mode 1, neither case applies, and assuming that the resource matches no other type, the loop ends and null is returned. The new method gives null there, and createProcessor passes that null on. If a LevelsResource follows the mixer in mode 1, the loop reaches it and the result is a levels layer, before and after.

This shows that the comment at the head of the file is slightly wrong already. It says that a null result means no resource matched, but a mixer in a mode other than 3 or 4 does match and can still end in null. Since that comment has to change anyway to describe the split, I correct it, and I say the same in the description of the new method, because a caller asking for the kind has to know what null covers.

Null needs handling in createProcessor too. A switch on a null enum value throws a NullPointerException, so the null kind is returned before the switch is reached. Without that check, every set of resources that describes no adjustment would turn from a quiet null into a failure.

The switch in createProcessor also needs an answer for a kind it does not know. All fifteen values have a case, so this cannot happen today. It would only happen if somebody added a value to the enum and forgot the factory. Returning null there would look just like an ordinary set without an adjustment, so I throw an IllegalStateException that names the kind. No array that works now can reach it.

Two factory calls are easy to flatten by mistake while moving them. Brightness and contrast uses createLayer where the others use create, and VibranceLayer.create takes a null between the header and the resources. Both go across unchanged. The palette argument of createProcessor is not passed to any factory now, and I leave it that way; giving it a meaning would be a separate decision.

A test should pin down the agreement between the two methods. For each resource type it should check the expected kind and that createProcessor returns the layer class that belongs to it. Beyond that I want a case with two matching resources in both orders, a mixer in modes 3, 4 and one other, the other mode followed by a second resource that does match, and an empty array, which gives null from both. Whether the resource classes are easy to construct in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Picks the adjustment layer to build for a set of image resources by the type of the first
- * resource that matches a known kind. Each match passes the header and the whole resource array to
- * that layer's own factory method, so the chosen layer reads the resources it needs from the full
- * set. A null result means no resource matched.
+ * Picks the adjustment layer for a set of image resources by the type of the first resource that
+ * matches a known kind. The choice can be asked for on its own or together with the built layer.
+ * Building passes the header and the whole resource array to that layer's own factory method, so
+ * the chosen layer reads the resources it needs from the full set. A null result means no resource
+ * matched, or that the only match was a mixer in a color mode that has no mixer layer.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.color;
 
@@ -43,8 +44,66 @@
 public class RasterProcessorFactory
 {
 	/**
+	 Kinds of adjustment that a set of image resources can describe, one for each layer built here.*/
+	public enum AdjustmentKind
+	{
+		BRIGHTNESS_CONTRAST, RGB_CHANNEL_MIXER, CMYK_CHANNEL_MIXER, EXPOSURE, PHOTO_FILTER,
+		HUE_SATURATION, VIBRANCE, COLOR_BALANCE, LEVELS, CURVES,
+		INVERT, BLACK_WHITE, POSTERIZE, LOOKUP_TABLE, THRESHOLD
+	}
+
+	/**
 	 Create adjustment layer using compatible factory method by resource type.*/
 	public static AdjustmentLayer createProcessor(PsdHeader header, ColorPalette2 palette, ImageResource[] resources)
+	{
+		AdjustmentKind kind = findAdjustmentKind(header, resources);
+		if (kind == null)
+		{
+			return null;
+		}
+
+		switch (kind)
+		{
+			case BRIGHTNESS_CONTRAST:
+				return BrightnessContrastAdjustmentLayer.createLayer(header, resources);
+			case RGB_CHANNEL_MIXER:
+				return RgbChannelMixerLayer.create(header, resources);
+			case CMYK_CHANNEL_MIXER:
+				return CmykChannelMixerLayer.create(header, resources);
+			case EXPOSURE:
+				return ExposureAdjustmentLayer.create(header, resources);
+			case PHOTO_FILTER:
+				return PhotoFilterLayer.create(header, resources);
+			case HUE_SATURATION:
+				return HueSaturationLayer.create(header, resources);
+			case VIBRANCE:
+				return VibranceLayer.create(header, null, resources);
+			case COLOR_BALANCE:
+				return ColorBalanceAdjustmentLayer.create(header, resources);
+			case LEVELS:
+				return LevelsLayer.create(header, resources);
+			case CURVES:
+				return CurvesAdjustmentLayer.create(header, resources);
+			case INVERT:
+				return InvertLayer.create(header, resources);
+			case BLACK_WHITE:
+				return BlackWhiteAdjustmentLayer.create(header, resources);
+			case POSTERIZE:
+				return PosterizeLayer.create(header, resources);
+			case LOOKUP_TABLE:
+				return LookupTableLayer.create(header, resources);
+			case THRESHOLD:
+				return ThresholdLayer.create(header, resources);
+			default:
+				// Only reachable if a kind is added above without its factory call.
+				throw new IllegalStateException("No layer factory for adjustment kind " + kind);
+		}
+	}
+
+	/**
+	 Find the kind of adjustment the resources describe, without building the layer. Returns null
+	 if no resource matches, or if the only match is a mixer in a color mode other than 3 or 4.*/
+	public static AdjustmentKind findAdjustmentKind(PsdHeader header, ImageResource[] resources)
 	{
 		// Resources are checked in array order and, for each one, types are tested in the order
 		// below; the first match wins even if later resources would fit another layer. An empty
@@ -53,7 +112,7 @@
 		{
 			if (TypeHelper.isOfType(resource, Int16PairResource.class))
 			{
-				return BrightnessContrastAdjustmentLayer.createLayer(header, resources);
+				return AdjustmentKind.BRIGHTNESS_CONTRAST;
 			}
 
 			if (TypeHelper.isOfType(resource, MixerResource.class))
@@ -64,74 +123,74 @@
 				switch (header.getColorMode())
 				{
 					case 3:
-						return RgbChannelMixerLayer.create(header, resources);
+						return AdjustmentKind.RGB_CHANNEL_MIXER;
 					case 4:
-						return CmykChannelMixerLayer.create(header, resources);
+						return AdjustmentKind.CMYK_CHANNEL_MIXER;
 				}
 			}
 
 			if (TypeHelper.isOfType(resource, ExposureResource.class))
 			{
-				return ExposureAdjustmentLayer.create(header, resources);
+				return AdjustmentKind.EXPOSURE;
 			}
 
 			if (TypeHelper.isOfType(resource, ColorEffectResource.class))
 			{
-				return PhotoFilterLayer.create(header, resources);
+				return AdjustmentKind.PHOTO_FILTER;
 			}
 
 			if (TypeHelper.isOfType(resource, Hue2Resource.class))
 			{
-				return HueSaturationLayer.create(header, resources);
+				return AdjustmentKind.HUE_SATURATION;
 			}
 
 			if (TypeHelper.isOfType(resource, VibranceResource.class))
 			{
-				return VibranceLayer.create(header, null, resources);
+				return AdjustmentKind.VIBRANCE;
 			}
 
 			if (TypeHelper.isOfType(resource, ColorBalanceResource.class))
 			{
-				return ColorBalanceAdjustmentLayer.create(header, resources);
+				return AdjustmentKind.COLOR_BALANCE;
 			}
 
 			if (TypeHelper.isOfType(resource, LevelsResource.class))
 			{
-				return LevelsLayer.create(header, resources);
+				return AdjustmentKind.LEVELS;
 			}
 
 			// A SwitchableResource selects the curves layer, and an EmptyResource below selects
 			// the invert layer.
 			if (TypeHelper.isOfType(resource, SwitchableResource.class))
 			{
-				return CurvesAdjustmentLayer.create(header, resources);
+				return AdjustmentKind.CURVES;
 			}
 
 			if (TypeHelper.isOfType(resource, EmptyResource.class))
 			{
-				return InvertLayer.create(header, resources);
+				return AdjustmentKind.INVERT;
 			}
 
 			if (TypeHelper.isOfType(resource, BlackAndWhiteResource.class))
 			{
-				return BlackWhiteAdjustmentLayer.create(header, resources);
+				return AdjustmentKind.BLACK_WHITE;
 			}
 
 			if (TypeHelper.isOfType(resource, LevelResource.class))
 			{
-				return PosterizeLayer.create(header, resources);
+				return AdjustmentKind.POSTERIZE;
 			}
 
 			if (TypeHelper.isOfType(resource, StyleSheetResource.class))
 			{
-				return LookupTableLayer.create(header, resources);
+				return AdjustmentKind.LOOKUP_TABLE;
 			}
 
 			// Last test; a resource that matches none of the types above moves the loop on to the
 			// next resource.
 			if (TypeHelper.isOfType(resource, AutoShape2.class))
 			{
-				return ThresholdLayer.create(header, resources);
+				return AdjustmentKind.THRESHOLD;
 			}
 		}
 		return null;
